When a session's successful run simply repeats the skill's base script, finishing the session still stores a new version of that script, identical to the old one except for its number. Repeated runs inflate the version history with copies, and a version number stops meaning that something changed. A version should be stored only when the script really differs. Callers should get the same answer as today.

submitRevision compiles a candidate from a successful trace and, when its leading steps agree with the base template, splices it into a new version. Once revised exists, the only question asked before the store call is whether it is null. Nothing asks whether it says anything the base template does not. A run that follows the script faithfully is the most ordinary kind of success, and it probably compiles back to the very steps it started from, so the ordinary case is the one that produces an empty version.

Take a base at revision 4 with two steps, open and tap, and a run that yields the same two steps and the same options. Today revised carries revision 5 with those same steps, passes the null check and goes on to the store. With the new check, sameExceptRevision finds equal steps and equal remaining options, and the method returns true before reaching the try block. If the second step comes out as a long press instead, the step lists differ, the helper returns false, and revision 5 goes to the store as it does now.

I compare the finished templates rather than their signatures. A signature is a reduced view, and I would have to check what the strict one leaves out; if it ignores some detail of a step, a real improvement could be thrown away. Comparing steps alone has a similar weakness, because a revision that changes only an option would be lost. So the helper compares the steps first and then copies of both option maps with "revision" and "steps" removed: the first differs by design and the second is already covered. Working on copies matters, since the templates themselves must not lose those keys.

The return value needs care. False means there is no dispatcher or no revision could be built, and SkillRequestHandler uses the result as the condition of an else-if, so returning false here would send an ordinary successful run down another branch. An unchanged script is not a failure to build one, and this case already returns true today after the store call, so I keep true. The method's comment and the class header both say that a matching prefix leads to a new version, so both have to mention the exception.

The comparison errs towards storing. If the same number is held as an Integer in one template and a Long in the other, the maps are unequal and a version is written as before; I accept that rather than normalise values and risk hiding a change. A test should pin down that an identical run returns true and leaves the store untouched, that a changed final step is still stored one number higher, that a difference in options alone is still stored, and that a revision that cannot be built still returns false. It should also confirm that the base template's options are intact afterwards.

@@ -3,9 +3,9 @@
  * revised script. evaluateRules pairs each step record's template steps with its plan results. It
  * groups parsed expectations and qualifying control labels by package, saves both through the
  * store, and turns failures into string codes. submitRevision compiles the session trace into a
- * candidate template and, when its leading steps match the base template, writes a version
- * numbered one higher. The static readers pull typed fields from untyped maps; they log the key
- * and return null on bad data.
+ * candidate template and, when its leading steps match the base template and the result differs
+ * from it by more than the version number, writes a version numbered one higher. The static readers
+ * pull typed fields from untyped maps; they log the key and return null on bad data.
  */
 package unnamed;
 
@@ -253,7 +253,24 @@
     }
 
     /**
+     * 两个模板除版本号外的步骤与选项是否完全相同。
+     */
+    private static boolean sameExceptRevision(ScriptTemplate base, ScriptTemplate revised) {
+        if (!base.steps.equals(revised.steps)) return false;
+        // The revision number always differs and the steps are compared above, so both keys are
+        // left out. Copies are used because the templates must keep their own entries.
+        Map<Object, Object> baseOptions = new LinkedHashMap<>(base.options);
+        Map<Object, Object> revisedOptions = new LinkedHashMap<>(revised.options);
+        for (String key : new String[]{"revision", "steps"}) {
+            baseOptions.remove(key);
+            revisedOptions.remove(key);
+        }
+        return baseOptions.equals(revisedOptions);
+    }
+
+    /**
      * 由成功轨迹编译候选模板；与基础模板前缀一致时拼接为新版本写库。
+     * 除版本号外与基础模板相同时不写库，仍返回 true。
      * 无调度信息或无法生成修订时返回 false。
      */
     public final boolean submitRevision(SessionState5 s, SkillStore2 skillStore, boolean locked) {
@@ -300,6 +317,11 @@
             if (revised == null) {
                 return false;
             }
+            // A run that only repeats the base script has nothing new to store. That is not a
+            // failure to build a revision, so true is returned.
+            if (sameExceptRevision(baseTemplate, revised)) {
+                return true;
+            }
             try {
                 // The store reports its refusals and write failures without declaring them.
                 if (false) {
